The permission helper spells out the same things in more than one place. The system prompt for a single permission is built twice inside requestPermission: once behind the rationale OK button and once in the direct branch. The "close the activity if asked to" check appears once in the rationale cancel handler and again in the denied dialog's dismiss. Both dialogs also build their message alert separately. I would like each of these to exist once, so that a future fix lands everywhere. Behaviour must stay exactly as it is: same prompts, same request codes, same dialogs and the same finishing rules.

Today requestPermission does two jobs at once. When ActivityCompat.shouldShowRequestPermissionRationale is true, it builds an AlertDialog inline with the location rationale message. That dialog has an OK listener that calls ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId). It also has a cancel listener that calls activity.finish() when finishActivity is set. Otherwise the else branch calls the very same ActivityCompat.requestPermissions line directly. The method is mostly anonymous-class boilerplate, and the one statement that matters, the system request, is written out twice with the same arguments.

The dismiss handler of PermissionDeniedDialog repeats the same idea as the cancel listener, which is to finish the activity only when the caller asked for it. There it is phrased as "mFinishActivity && getActivity() != null", and getActivity() is called twice. Both dialogs also begin with new AlertDialog.Builder(...).setMessage(someId). These are small duplications, but they sit in exactly the places a maintainer will touch next. If the request ever needs an extra permission in the array or a different code path, one copy can easily be missed.

My plan is to pull three small private static helpers into the outer class. One asks the system for a single permission. One finishes an activity when a flag is set and the activity is not null. One starts an AlertDialog.Builder with a message resource. The rationale dialog moves into its own private method, so that requestPermission becomes a plain if/else. One branch shows the rationale and the other asks the system. The helpers sit at the end of the outer class, after the nested dialog. Because they are private static members of the enclosing class, PermissionDeniedDialog can call them directly without any visibility change.

I considered a different way to tidy the dialog: drop the mFinishActivity field and read the flag from the arguments inside onDismiss. I decided against it. Today, a PermissionDeniedDialog made without newInstance fails in onCreateDialog, because getArguments() returns null there. If onCreateDialog stopped reading the arguments, that failure would move or disappear. That is a behaviour change the task does not ask for. So the field and its assignment in onCreateDialog stay as they are. Only the builder start and the finish check go through the shared helpers, and the field comment stays accurate.

The finish helper takes a FragmentActivity and a boolean and keeps the null check. In the rationale cancel listener, activity is the final, non-null parameter of requestPermission, so the extra null test changes nothing there. In onDismiss it keeps the existing protection for a detached fragment, where getActivity() returns null. It also calls getActivity() once instead of twice, which gives the same answer because both calls happen in one synchronous callback. I update the comment in onDismiss so it still explains why a detached fragment does not finish anything.

The builder helper takes a FragmentActivity, not a plain Context. That keeps the imports as they are: the support-library Fragment's getActivity() already returns a FragmentActivity, and requestPermission already receives one. It returns the Builder with only the message set. Each caller keeps adding its own buttons in the same order as today: the rationale gets OK, then cancel, then show(), and the denied dialog gets OK with a null listener, then create(). Nothing about which strings appear or which button does what changes.

For the ask helper, I keep the signature (activity, requestId, permission) so it mirrors requestPermission's own parameter order. Inside it is exactly the one existing call, so the array still has a single element and requestId is still passed through untouched. The comment in the else branch used to say that the answer arrives in onRequestPermissionsResult with requestId. That fact now belongs with the helper's Javadoc, so the branch comment can be shorter without becoming false.

The extracted showRationale keeps the final modifiers on its parameters, because the anonymous listeners still capture them. The old comment in the cancel listener said that cancel without finishActivity leaves the activity open and makes no request, so no result callback arrives. I move that to the method's Javadoc so the warning is not lost. It matters to callers: in that case the activity waits without ever receiving a result. In AddressMapActivity, requestPermission is called with LOCATION_PERMISSION_REQUEST_CODE and the result is checked through isPermissionGranted. Those calls are untouched. The public signatures of requestPermission, isPermissionGranted and PermissionDeniedDialog.newInstance remain identical.

A concrete example: requestPermission(activity, 1, ACCESS_FINE_LOCATION, true) with the rationale flag true. Today this shows the rationale dialog, and tapping cancel calls activity.finish(). After the change, showRationale shows the same dialog with the same message, and cancel reaches finishIfWanted(activity, true), which sees a non-null activity and calls finish(). With finishActivity false, today's listener does nothing, and after the change finishIfWanted(activity, false) also does nothing. Tapping OK today calls requestPermissions with [ACCESS_FINE_LOCATION] and 1, and after the change askSystem makes that same call.

A second example, with the rationale flag false: both old and new code go straight to the system prompt with [ACCESS_FINE_LOCATION] and code 1, and no dialog is built at all. For the denied dialog, newInstance(true) followed by a dismiss while attached finishes the activity, both before and after. A dismiss that arrives after detachment finds getActivity() null and finishes nothing, also both before and after.

Edge cases to keep in mind: isPermissionGranted is not touched, since it has no duplication. It still returns false for empty arrays and lets the first matching entry decide. Both dialog messages stay tied to the location strings; making them generic would be a separate change with user-visible effects. Builder call order matters for AlertDialog only in that show() or create() comes last, and that order is preserved.

A test should pin down each branch against a mocked or Robolectric activity. With the rationale flag false, requestPermissions must be called exactly once with a one-element array and the given code. With the flag true, a dialog must appear whose OK triggers that same single request, and whose cancel finishes the activity only when finishActivity is true. PermissionDeniedDialog built through newInstance(true) and dismissed while attached must finish the host, and newInstance(false) must not. These checks pass against the current code too, which is the point of a behaviour-preserving refactor.

@@ -36,30 +36,33 @@
         // True when the user has refused before without choosing not to be asked again; the
         // explanation is then shown before the system prompt.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(R.string.permission_rationale_location)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel without finishActivity leaves the activity open and makes no
-                            // request, so no result callback arrives.
-                            if (finishActivity) {
-                                activity.finish();
-                            }
-                        }
-                    })
-                    .show();
+            showRationale(activity, requestId, permission, finishActivity);
         } else {
-            // No rationale is needed, so the system prompt opens directly; the answer reaches the
-            // activity's onRequestPermissionsResult with requestId.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+            // No rationale is needed, so the system prompt opens directly.
+            askSystem(activity, requestId, permission);
         }
+    }
+
+    /**
+     * Explains why the permission is needed. OK asks the system; cancel makes no request, so no
+     * result callback arrives, and closes the activity only when finishActivity is set.
+     */
+    private static void showRationale(final FragmentActivity activity, final int requestId,
+                                      final String permission, final boolean finishActivity) {
+        messageDialog(activity, R.string.permission_rationale_location)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askSystem(activity, requestId, permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishIfWanted(activity, finishActivity);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -100,8 +103,7 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Requires creation through newInstance, which is what sets these arguments.
             mFinishActivity = getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY);
-            return new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.location_permission_denied)
+            return messageDialog(getActivity(), R.string.location_permission_denied)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
@@ -109,11 +111,34 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // getActivity is null once the fragment is detached, so the check skips finishing in
-            // that case.
-            if (mFinishActivity && getActivity() != null) {
-                getActivity().finish();
-            }
+            // getActivity is null once the fragment is detached; the shared check then skips
+            // finishing.
+            finishIfWanted(getActivity(), mFinishActivity);
+        }
+    }
+
+    /**
+     * Starts an alert with the given message; callers add their own buttons.
+     */
+    private static AlertDialog.Builder messageDialog(FragmentActivity activity, int messageId) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(messageId);
+    }
+
+    /**
+     * Shows the system prompt for the single permission; the answer reaches the activity's
+     * onRequestPermissionsResult with requestId.
+     */
+    private static void askSystem(FragmentActivity activity, int requestId, String permission) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+    }
+
+    /**
+     * Closes the activity when asked to and when there is still an activity to close.
+     */
+    private static void finishIfWanted(FragmentActivity activity, boolean finishActivity) {
+        if (finishActivity && activity != null) {
+            activity.finish();
         }
     }
 }
